PlayerCallback can only deliver one message per target. The class already tracks whether a callback is oneshot, but nothing can ever set that to false, so every Call after the first is logged and dropped. Native operations that report several times, such as progress or one event per frame, cannot use it. Callers should be able to choose a repeating callback, either when constructing it or when retargeting it. Such a callback should send on every call until the caller closes it with a final message, after which it drops further calls as a spent oneshot does. Existing callers must behave exactly as they do today.

Today PlayerCallback carries three fields: objid, called and oneshot. Call builds the params, logs them, and then checks `called && oneshot`. If both are true it logs "Ignored...Cannot invoke callback more than once." with a stack trace and sends nothing. Otherwise it calls UnityPlayer.UnitySendMessage and sets called to true. Both constructors set oneshot to true, and so does Reset, and no other code writes it. So the second half of that condition always holds, and the class can only ever behave as a single-shot callback. The flag shows that a repeating mode was planned, but no caller can switch it on.

The gap is real for the kind of work this class supports. A camera or capture operation that streams progress or frames to a Unity object would want the same routing to CallDelegateFromNative, with the same "ok"/"msg" envelope, on every event. Right now such code has to either build its own UnitySendMessage calls or Reset the callback to the same object before every send. Both options throw away the point of having one class own the protocol, and the Reset trick would also set off the "timed out" flush whenever the previous event had not been sent.

I want the mode to be chosen at the points where a target is set. That means a constructor taking the object id and a boolean, and a Reset overload taking the same pair. The existing Reset(String) becomes a thin wrapper that passes true, so it still behaves exactly as before. The existing constructors keep their bodies. The other alternative is a plain setter for oneshot. I would rather not add one, because flipping the mode halfway through a conversation with a target makes the "called" bookkeeping hard to reason about. Tying the mode to constructing or retargeting keeps one mode per target.

A repeating callback also needs a defined end. Otherwise stray late events from a finished native operation would keep reaching the Unity object, and a oneshot callback is protected from exactly that. So I add Finish, with the same three shapes as Call. It sends through Call and then sets oneshot back to true. Because Call has just set called to true (or called was already true), every later Call is dropped with the existing "Ignored" log until the next Reset. On a callback that is already oneshot, Finish is just Call: it sends if nothing has been sent and drops otherwise, and setting oneshot to true changes nothing. Finish does not add a marker key to the payload. The JSON the Unity side receives keeps the same shape for every path, and nothing on that side has to learn a new field.

The Reset flush needs some thought. The condition stays as it is: a non-empty objid and called == false. For a repeating target that never sent anything, Reset still answers it with {"ok":false,"msg":"timed out"} before moving on. That matches the promise that a waiting Unity delegate hears back at least once. For a repeating target that already received messages, called is true, so no flush happens and the target is simply dropped. I considered sending a closing failure there too, but that would invent a new message that existing Unity handlers do not expect. Callers who want a clean close have Finish. The flush goes through Call while the old mode is still in place, and since called is false it is sent in either mode. Only after that are called, objid and oneshot replaced.

Here is an example under the present code. new PlayerCallback("Cam") followed by Call(true, "frame 1") sends {"ok":true,"msg":"frame 1"} to "Cam". A following Call(true, "frame 2") is logged as ignored and never arrives. With the new lines, new PlayerCallback("Cam", false) sends both frames, each as {"ok":true,"msg":...}. Then Finish(true, "done") sends {"ok":true,"msg":"done"}, and a stray Call(true, "frame 3") after that is logged as ignored. A Reset("Menu") at that point does not flush, because called is true. It returns the callback to oneshot mode aimed at "Menu".

The existing usages must come out identical. The test builds PlayerCallback("Shop"), sends once, sees the second Call dropped, and calls Reset("Menu"), which does not flush because something was sent. It then sends {"width":640,"ok":true,"msg":"done"} to "Menu". Every step runs through unchanged code paths, since Reset(String) now means Reset(String, true), and that assigns exactly what it used to. The static cbTakePicture callback in the camera extension uses the no-argument constructor, Call and Reset(cbid), all of which keep their current behaviour.

Some comments have to follow the change. The file header describes Call as sending only when nothing has been sent since construction or Reset. That is now true only of oneshot callbacks, so the header should describe both modes, Finish, and the fact that Reset switches mode as well as object. The comment in Call that says a oneshot callback is only sent once is still true, but I extend it to say that a repeating one sends every time. The oneshot field gets its own doc comment covering who sets it. The Reset comment gains a sentence about repeating targets that already received messages.

Tests should pin down several cases. A repeating callback sends on every Call. Finish sends exactly one more message and then turns further Calls into drops. Reset(x, false) on a target that never sent still flushes "timed out" first. Reset on a repeating target that did send does not flush. The plain Reset(String) always lands in oneshot mode even after a repeating session. Finish on an already spent oneshot sends nothing. The existing test sequence keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Delivers a JSON result to a named Unity object by calling its "CallDelegateFromNative" method
- * through UnityPlayer.UnitySendMessage. Each Call adds "ok" and "msg" to the params and sends them
- * only if nothing has been sent since construction or the last Reset. Later calls are logged and
- * dropped. Reset first answers a pending target with a "timed out" failure, then clears the sent
- * state and switches to the new object.
+ * through UnityPlayer.UnitySendMessage. Each Call adds "ok" and "msg" to the params. A oneshot
+ * callback (the default) sends them only if nothing has been sent since construction or the last
+ * Reset; later calls are logged and dropped. A repeating callback sends on every Call until Finish,
+ * which delivers one last message and then treats the callback as a spent oneshot. Reset first
+ * answers a target that has received nothing with a "timed out" failure, then clears the sent
+ * state and switches to the new object and mode.
  */
 package com.BrasaLix;
 
@@ -25,6 +27,10 @@
      * Becomes true after a send; constructors and Reset clear it.
      */
     private boolean called = true;
+    /**
+     * True when only the first Call is delivered; false lets every Call through until Finish.
+     * Set by the constructors and Reset, and set back to true by Finish.
+     */
     private boolean oneshot = true;
     
     public PlayerCallback()
@@ -41,17 +47,30 @@
         oneshot = true;
     }
     
+    public PlayerCallback(String _objid, boolean _oneshot)
+    {
+        called = false;
+        objid = _objid;
+        oneshot = _oneshot;
+    }
+    
     public void Reset(String _objid)
     {
+        Reset(_objid, true);
+    }
+    
+    public void Reset(String _objid, boolean _oneshot)
+    {
         // With "a" pending, Reset("b") first sends {"ok":false,"msg":"timed out"} to "a", then
-        // targets "b".
+        // targets "b". A repeating target that already received messages is dropped without a
+        // flush; use Finish to close it explicitly.
         if ( objid != null && !objid.isEmpty() && called == false) {
             Log.d("MonetizeAssist", "We got an outstanding callback that hasnt been invoked - invoking it now");
             Call(false, "timed out");
         }
         called = false;
         objid = _objid;
-        oneshot = true;
+        oneshot = _oneshot;
     }
     
     // utility function - simple ok/fail semantics - error msg is contained in "msg" field of the params
@@ -82,7 +101,7 @@
         
         Log.d("MonetizeAssist","Invoking unity callback on object : " + objid + " with args : " + package_result);
         
-        // a oneshot callback is only sent to unity once
+        // a oneshot callback is only sent to unity once; a repeating one is sent every time
         if (called && oneshot) {
             // The stack of a fresh exception shows which caller attempted the repeat send; the
             // class name is removed so only the frames remain.
@@ -94,4 +113,22 @@
             called = true;
         }
     }
+    
+    // closes a repeating callback: sends one last message, then drops further calls until Reset
+    public void Finish(boolean ok)
+    {
+        Finish(ok, "", null);
+    }
+    
+    public void Finish(boolean ok, String msg)
+    {
+        Finish(ok, msg, null);
+    }
+    
+    public void Finish(boolean ok, String msg, JSONObject jp)
+    {
+        // On a oneshot callback this is the same as Call.
+        Call(ok, msg, jp);
+        oneshot = true;
+    }
 }
